The dropdown position provider always places its popup flush against the anchor: every anchor-relative position is built with a zero offset, and the printed contentOffset is a constant zero. Callers who want a gap or a sideways shift have no way to ask for one. Let them give a horizontal and a vertical offset in dp when constructing the provider. A vertical gap should separate popup and anchor whether the popup opens below or above. Window-aligned fallbacks ignore the offset. Equality, hash and printed text must reflect it. Providers constructed without an offset behave as today.

The constructor takes a density and a callback, and nothing else. Both pixel offsets it hands to the anchor-relative candidates come from Float.intBitsToFloat(0), which is 0.0f, so c0 and c2 are the pixel value of zero dp. HorizontalMenuPosition and VerticalAlignmentOffset each accept an offset as their third argument, yet no caller can influence it. The text form admits the same thing: it prints a contentOffset label followed by the formatting of a literal 0L.

So the need is not new placement logic. The candidates already have a slot for an offset, and what is missing is a way to fill it and an identity that takes it into account. I want the value to enter at construction, because that is where density turns dp into pixels. Shifting the result at the end of compute looks tempting, but the fit checks would then have judged a position that is not the one used, and a popup accepted as fitting could be pushed over the margin.

The next choice is the form of the offset. The file packs pairs into longs, and OffsetFormat.format takes a long, so a packed parameter would be consistent. But that packing would have to hold float bits, not plain ints, and a caller who packed integers by habit would get a tiny nonsense offset with no complaint. Two float parameters in dp are harder to misuse. I store them as two floats and pack them only where the formatter needs them.

The two-argument constructor has to stay, since other code probably calls it. It delegates with 0.0f for both values. Those go through density.roundToPx just as the zero floats do now, so the candidates receive the same numbers as before and existing callers see no difference in placement.

Horizontally, start and end alignment both receive c0 today, and I keep that symmetry: both get the same converted x. The offset is a shift of the popup relative to its aligned edge, not a gap between two facing edges, so there is nothing to flip between the two. Whether a right-to-left layout mirrors the shift is probably decided inside HorizontalMenuPosition, and that still has to be checked before I promise anything about it in documentation.

Vertically the picture is different, and this is the decision that matters most. The first candidate pairs the popup's top with the anchor's bottom, and the second pairs the popup's bottom with the anchor's top, judging by the argument order. If both got the same positive y, the gap would be right below the anchor and wrong above it, because a positive y moves the popup down and therefore onto the anchor. So the candidate above gets the negated pixel value. I negate after rounding, so that both sides use exactly the same number of pixels.

Take a density where one dp is one pixel, a window 2000 high, the 48 pixel margin and a popup 600 high. With an anchor from y 300 to 400, the present code puts the popup at 400, ending at 1000. With a vertical offset of 8 it goes to 408 and ends at 1008. Both lie between 48 and 1952, so the first candidate wins in either case and only the gap differs. This assumes VerticalAlignmentOffset simply adds its offset to the aligned position, which is probable and worth confirming.

Now put the anchor at 1500 to 1600. Below it the popup would end at 2200 today, or 2208 with the offset, and both exceed 1952, so the candidate above is tried. Today that gives 900, with the popup's bottom exactly on the anchor's top. With the negated offset it gives 892, ending at 1492, which leaves 8 pixels clear. Without the negation it would give 908 and end at 1508, covering 8 pixels of the anchor, which is the opposite of what the caller asked for.

The offset can also change which candidate wins, and that is intended. Suppose the anchor spans 1252 to 1352 in the same window. A flush popup ends at 1952, which is allowed because the comparison is against at most the window height minus the margin. With the 8 pixel gap it would end at 1960, so it is rejected and the popup opens above at 644. The gap is part of the space the popup needs, so counting it is right, and the comment beside the margin check should say so.

The candidate centred on the anchor's top edge belongs to neither side, and it overlaps the anchor anyway when it is used. I give it the plain y as supplied, since there is no facing edge that would justify a sign change. The window-aligned candidates stay without the offset altogether. They serve when nothing next to the anchor fits, and moving them could only carry the popup away from the window edge they are meant to hold, or over the margin. Their comments in compute should say this, because a reader who sees a content offset will otherwise wonder why it disappears there.

Identity has to follow. Two providers with the same density, margin and callback but different offsets place the popup differently, so equals must tell them apart; otherwise a caller that compares providers could keep using a stale one. The present equals threads its result through a b2 variable and a nested if, and two further comparisons would make that hard to read. I turn it into an early return for foreign types and a single chain of conditions, keeping density first, the margin next, and the callback compared by reference as now.

For the floats I use Float.compare instead of ==. It agrees with Float.hashCode: equal under one means an equal hash under the other, including NaN. The price is that 0.0f and -0.0f count as different, although they give the same placement, which is harmless for a value like this. In hashCode I fold the offset in ahead of the density's hash, so that with both floats at 0.0f its contribution is 0 and the starting value is exactly the density's hash, as it is today.

The text form should show the real value. Packing x as raw float bits in the high half and y in the low half gives 0L for two zeros, so the output for existing providers does not change. The y half needs the 0xFFFFFFFFL mask, because a negative float has its top bit set and would otherwise sign-extend over x. That OffsetFormat reads float bits in this layout is an inference from the zero floats in the constructor, so I want to check it with a non-zero pair.

A test should pin the three vertical cases above: 408 below, 892 above, and the flip to 644 when the gap no longer fits. It should also check that a provider built without an offset equals one built with two zeros, shares its hash and prints the same text, and that changing x or y alone breaks equality. A last case should force the window-aligned fallback and confirm that the result is the same with and without an offset. A negative y is legal and lets the popup overlap the anchor by that amount on either side, so one assertion for it is worthwhile as well.

@@ -3,8 +3,9 @@
  * sizes are packed into longs, with x or width in the high 32 bits and y or height in the low 32
  * bits. compute tries the horizontal candidates, then the vertical ones, taking the first that
  * fits or else the last. It packs the chosen x and y, reports the resulting rectangle to
- * onPositionCalculated and returns the packed offset. All candidate objects are built in the
- * constructor, the only place density converts values.
+ * onPositionCalculated and returns the packed offset. An optional content offset in dp shifts the
+ * candidates that align to the anchor; those that align to the window ignore it. All candidate
+ * objects are built in the constructor, the only place density converts values.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class DropdownMenuPositionProvider implements ValueCombiner
 {
     public final DensityScope density;
+    /**
+     * Horizontal shift in dp of the popup from the anchor edge it is aligned to.
+     */
+    public final float contentOffsetX;
+    /**
+     * Vertical gap in dp between the anchor and the popup. It separates the two whether the popup
+     * opens below or above the anchor; a negative value makes them overlap.
+     */
+    public final float contentOffsetY;
     /**
      * A 48 dp margin in pixels that every vertical candidate except the last must keep clear at
      * the top and bottom of the window.
@@ -29,50 +39,60 @@
     public final WindowVerticalPosition startOffset;
     public final WindowVerticalPosition endOffset;
     
+    /**
+     * Creates a provider that places the popup directly against its anchor.
+     */
     public DropdownMenuPositionProvider(final DensityScope density, final ThemeSettingsCallback onPositionCalculated) {
+        this(density, 0.0f, 0.0f, onPositionCalculated);
+    }
+    
+    /**
+     * Creates a provider that keeps the popup at an offset, given in dp, from its anchor. The
+     * offset counts towards the space a candidate needs to fit inside the window.
+     */
+    public DropdownMenuPositionProvider(final DensityScope density, final float contentOffsetX, final float contentOffsetY, final ThemeSettingsCallback onPositionCalculated) {
         final int verticalMargin = density.roundToPx(48.0f);
         this.density = density;
         this.verticalMargin = verticalMargin;
         this.onPositionCalculated = onPositionCalculated;
-        // Float.intBitsToFloat(0) is 0.0f, so these candidates add a 0 px offset.
-        final int c0 = density.roundToPx(Float.intBitsToFloat(0));
-        this.horizontalStartOffset = new HorizontalMenuPosition(Anchors.START, Anchors.START, c0);
-        this.horizontalEndOffset = new HorizontalMenuPosition(Anchors.END, Anchors.END, c0);
+        this.contentOffsetX = contentOffsetX;
+        this.contentOffsetY = contentOffsetY;
+        // Both anchor-aligned candidates are shifted by the same horizontal offset.
+        final int offsetX = density.roundToPx(contentOffsetX);
+        this.horizontalStartOffset = new HorizontalMenuPosition(Anchors.START, Anchors.START, offsetX);
+        this.horizontalEndOffset = new HorizontalMenuPosition(Anchors.END, Anchors.END, offsetX);
         this.horizontalStartAlignment = new WindowHorizontalPosition(WindowAnchors.START);
         this.horizontalEndAlignment = new WindowHorizontalPosition(WindowAnchors.END);
-        final int c2 = density.roundToPx(Float.intBitsToFloat(0));
+        final int offsetY = density.roundToPx(contentOffsetY);
         final VerticalAnchor l = Anchors.TOP;
         final VerticalAnchor n = Anchors.BOTTOM;
-        this.verticalStartAlignment = new VerticalAlignmentOffset(l, n, c2);
-        this.verticalEndAlignment = new VerticalAlignmentOffset(n, l, c2);
-        this.verticalCenterAlignment = new VerticalAlignmentOffset(Anchors.CENTER_VERTICALLY, l, c2);
+        this.verticalStartAlignment = new VerticalAlignmentOffset(l, n, offsetY);
+        // Above the anchor the gap has to move the popup up, so the offset changes sign. Negating
+        // the rounded value keeps the gap equally wide on both sides.
+        this.verticalEndAlignment = new VerticalAlignmentOffset(n, l, -offsetY);
+        this.verticalCenterAlignment = new VerticalAlignmentOffset(Anchors.CENTER_VERTICALLY, l, offsetY);
         this.startOffset = new WindowVerticalPosition(l, verticalMargin);
         this.endOffset = new WindowVerticalPosition(n, verticalMargin);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
-        if (o instanceof DropdownMenuPositionProvider) {
-            // Equality uses density, verticalMargin and the identity of onPositionCalculated. The
-            // candidate fields are built from density and verticalMargin, so they are not
-            // compared.
-            final DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider)o;
-            boolean b2 = false;
-            if (ValueChecks.areEqual(this.density, dropdownMenuPositionProvider.density)) {
-                if (this.verticalMargin == dropdownMenuPositionProvider.verticalMargin) {
-                    b2 = (this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated && b);
-                }
-                else {
-                    b2 = false;
-                }
-            }
-            return b2;
+        if (!(o instanceof DropdownMenuPositionProvider)) {
+            return false;
         }
-        return false;
+        // Equality uses density, verticalMargin, the content offset and the identity of
+        // onPositionCalculated. The candidate fields are built from density, verticalMargin and
+        // the content offset, so they are not compared.
+        final DropdownMenuPositionProvider other = (DropdownMenuPositionProvider)o;
+        // Float.compare agrees with the Float.hashCode calls in hashCode, also for NaN.
+        return ValueChecks.areEqual(this.density, other.density)
+            && this.verticalMargin == other.verticalMargin
+            && Float.compare(this.contentOffsetX, other.contentOffsetX) == 0
+            && Float.compare(this.contentOffsetY, other.contentOffsetY) == 0
+            && this.onPositionCalculated == other.onPositionCalculated;
     }
     
     @Override
@@ -82,7 +102,7 @@
         final WindowHorizontalPosition horizontalStartAlignment = this.horizontalStartAlignment;
         // The third candidate depends on the anchor: window start when the anchor's center lies
         // left of the window's middle, otherwise window end. With width 1080 and center x 300, 300
-        // < 540 picks start.
+        // < 540 picks start. Neither window candidate is shifted by the content offset.
         final Iterable g = ArrayUtils.listOf(new HorizontalPosition[] { this.horizontalStartOffset, this.horizontalEndOffset, ((n3 < n4 / 2) ? horizontalStartAlignment : this.horizontalEndAlignment) });
         final Iterator iterator = g.iterator();
         int i = 0;
@@ -104,7 +124,7 @@
         final int n8 = (int)(n & 0xFFFFFFFFL);
         final WindowVerticalPosition startOffset = this.startOffset;
         // The last vertical fallback picks the top or bottom window position by comparing the
-        // anchor's center y with half the window height.
+        // anchor's center y with half the window height. It ignores the content offset too.
         final Iterable g2 = ArrayUtils.listOf(new VerticalPosition[] { this.verticalStartAlignment, this.verticalEndAlignment, this.verticalCenterAlignment, (n7 < n8 / 2) ? startOffset : this.endOffset });
         final Iterator iterator2 = g2.iterator();
         while (iterator2.hasNext()) {
@@ -115,7 +135,8 @@
             final int verticalMargin = this.verticalMargin;
             // A candidate fits only if y is at least the margin and y plus popup height is at most
             // window height minus the margin. With height 2000, margin 48 and a 600 px popup, y =
-            // 1500 fails because 2100 > 1952.
+            // 1500 fails because 2100 > 1952. For anchor-aligned candidates y already includes the
+            // content offset, so a gap that no longer fits moves on to the next candidate.
             if (i < verticalMargin) {
                 continue;
             }
@@ -132,16 +153,21 @@
     
     @Override
     public final int hashCode() {
-        // Mixes the same three values that equals compares, so equal providers get equal hashes.
-        final int hashCode = this.density.hashCode();
+        // Mixes the same values that equals compares, so equal providers get equal hashes. A
+        // content offset of 0.0f in both directions contributes 0.
+        final int offsetHash = Float.hashCode(this.contentOffsetX) * 31 + Float.hashCode(this.contentOffsetY);
+        final int hashCode = offsetHash * 31 + this.density.hashCode();
         return this.onPositionCalculated.hashCode() + HashCombiner.combine(this.verticalMargin, hashCode * 31, 31);
     }
     
     @Override
     public final String toString() {
         final StringBuilder m = new StringBuilder("DropdownMenuPositionProvider(contentOffset=");
-        // contentOffset is always printed as a fixed 0 offset.
-        m.append(OffsetFormat.format(0L));
+        // The formatter takes a packed offset, with the float bits of x in the high half and those
+        // of y in the low half. y is masked so that its sign bit cannot spill into x.
+        final long xBits = (long)Float.floatToRawIntBits(this.contentOffsetX) << 32;
+        final long yBits = Float.floatToRawIntBits(this.contentOffsetY) & 0xFFFFFFFFL;
+        m.append(OffsetFormat.format(xBits | yBits));
         m.append(", density=");
         m.append(this.density);
         m.append(", verticalMargin=");
